The screen tests are thin in the places where the screens most need pinning down. The settings test packs two unrelated checks into one method: the last-sync label and the failed sync. A failure in one therefore hides the other. It also never checks that the label survives a failed sync. The login test covers only one empty-field case and a single click. I want the failed sync in its own test, also checking that the label is left as it was. I also want login refusal checked for a fully empty form and for repeated attempts, with the screen staying open each time.

Today `settingsShowsTheLastSyncTime` does two jobs. It opens the settings screen on `btnChangePassword`, reads `txtLastSyncTime` and checks that it matches "Last sync: " followed by a digit. Then it packages logs with `HandheldMessageBuffer.packageLogs`, reopens the screen on `btnStartSync` and clicks sync. It waits until the latest dialog is no longer a `ProgressDialog`, and checks that the message starts with `message_ftp_upload_error` and that `getLastSyncTime()` is 0. If the label assertion fails, the sync half never runs. If the sync half breaks, the failure is reported under a name about the label. These are separate behaviours and should fail separately.

I split them. `settingsShowsTheLastSyncTime` keeps the label check. It also asserts that the sync time starts at 0. The old method already implied this, since it says a failed sync "keeps" the time at 0, but never asserted it before the sync. The new `settingsReportsAFailedSync` packages the logs, opens the screen once on `btnStartSync` and clicks. It keeps both the upload-error check and the zero sync time. Nothing is loosened. Every old assertion still runs, just in the test whose name describes it.

The sync half used to open the screen twice. The first open was only for the label, so the new test opens it once. The comment that said logs are packaged "before the screen is reopened" is now false, so it becomes "opened". `shown` used to be reassigned from the label string. In the new test it is declared fresh from the dialog message. `activity` likewise becomes a local declared at the open.

The label is read in three places now, so a small static helper `lastSyncLabel` replaces the cast-and-`toString` chain. This gives the sharpened check: I read the label before clicking sync, and after the failure I assert it reads exactly the same. The failed sync records no time, so the label has nothing new to show. A screen that rewrote it anyway, to a blank or to the click time, would mislead the user into thinking data had gone out. Suppose the label reads some string L before the click. Today nothing looks at the label after the click, so any later value passes. With the new check, anything other than L after the failure is a failure.

I compare against the label captured on the same screen, not against a literal. The label's exact wording depends on how the activity formats a zero time, and the only thing the existing test pins is the "Last sync: " prefix and a leading digit. Equality with the earlier value holds whether the activity leaves the view alone or refreshes it from the unchanged time. It fails only if the shown text really changes.

On the login side, the existing test fills `txtPassword` with "secret123", clicks `btnDoLogin`, expects the `warn_username_password_required` toast and asserts that `getNextStartedActivity()` is null. I move the click and those checks into `assertLoginRefused`. I add one more check there: the activity is not finishing. A refused login that quietly closed the screen would strand the user, and `open` already asserts the same for the initial state, with the same wording.

With that helper, two more cases are cheap. The first is `loginRefusesEmptyForm`: both fields untouched, one click. The warning's name says both user name and password are required, so an empty form should produce that same toast and start nothing. The second repeats the original setup and clicks twice, checking each refusal fully. It then checks that the toast count went up by exactly two. I take the count from `ShadowToast.shownToastCount()` before the first click and compare with that value plus 2, not with a bare 2. That way a toast shown during setup cannot break the test. If the count was n before, it must be n+2 after. A screen that refused the first attempt but quietly swallowed the second would show n+1 and fail.

`getNextStartedActivity()` consumes the started-activity queue, so calling the helper twice is safe: each call checks only what its own click started. Edge cases I avoid are whitespace-only names and a filled name with an empty password. The layout's user-name field is not referenced anywhere in this test, and I do not want to guess its id or how the activity trims input.

The header comment describes what each test checks. It is updated to say the settings tests cover the label, the failed sync and the unchanged label, and that the login tests cover a missing name, an empty form and repeated attempts. No names other code might use change. `open` keeps its signature, and the two new helpers are static and package-visible, like `open`.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity and LoginActivity through open, which sets up the activity, runs the main
  * looper until idle, and checks that a view from the expected layout exists and that the activity
- * has not finished. The settings test checks the last-sync label and that a failed sync shows the
- * upload error and keeps the sync time at 0. The login test checks that a missing user name gives
- * a warning toast and starts nothing.
+ * has not finished. The settings tests check the last-sync label, and that a failed sync shows the
+ * upload error, keeps the sync time at 0 and leaves the label as it was. The login tests check that
+ * a missing user name or an empty form gives a warning toast, starts nothing and keeps the screen
+ * open, every time login is tried.
  */
 package com.sydedex.hh.gsscanner.Activity;
 
@@ -61,34 +62,71 @@
     }
 
     @Test
-    public void settingsShowsTheLastSyncTime() throws Exception {
+    public void settingsShowsTheLastSyncTime() {
         SettingsActivity activity = open(SettingsActivity.class, R.id.btnChangePassword);
-        String shown = ((TextView) activity.findViewById(R.id.txtLastSyncTime)).getText().toString();
+        String shown = lastSyncLabel(activity);
         // The label must read "Last sync: " followed by something starting with a digit.
         assertTrue(shown, shown.matches("Last sync: \\d.*"));
+        // A fresh application has never synced.
+        assertEquals(0, activity.getLastSyncTime());
+    }
+
+    @Test
+    public void settingsReportsAFailedSync() throws Exception {
 
         // no log service here: the sync fails and says so
         String id = "1KEA100001S15-labdry-202501011230";
-        // Logs are packaged for one scan id before the screen is reopened, so the sync started
+        // Logs are packaged for one scan id before the screen is opened, so the sync started
         // below has logs to handle.
         HandheldMessageBuffer.packageLogs("u1", 1, 7, "GS Scanner", "GS", id, "GS-A", "S", "topsoil", "labdry", id, null, null, 3, 1.5, 20, 30, "", null);
-        activity = open(SettingsActivity.class, R.id.btnStartSync);
+        SettingsActivity activity = open(SettingsActivity.class, R.id.btnStartSync);
+        String before = lastSyncLabel(activity);
         activity.findViewById(R.id.btnStartSync).performClick();
         // The sync is done once the latest dialog is no longer the progress dialog.
         Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.startsWith(activity.getString(R.string.message_ftp_upload_error)));
         // A failed sync records no sync time, leaving it at 0.
         assertEquals(0, activity.getLastSyncTime());
+        // With no new sync time, the label still reads as it did before the attempt.
+        assertEquals(before, lastSyncLabel(activity));
+    }
+
+    /** The text the settings screen shows for the last sync. */
+    static String lastSyncLabel(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtLastSyncTime)).getText().toString();
     }
 
     @Test
     public void loginRefusesEmptyUserName() {
         LoginActivity activity = open(LoginActivity.class, R.id.btnDoLogin);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText("secret123");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void loginRefusesEmptyForm() {
+        LoginActivity activity = open(LoginActivity.class, R.id.btnDoLogin);
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void loginRefusesEveryRetryWithoutUserName() {
+        LoginActivity activity = open(LoginActivity.class, R.id.btnDoLogin);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("secret123");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertLoginRefused(activity);
+        assertLoginRefused(activity);
+        // Each attempt shows its own warning, none is swallowed.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks login and checks it is refused with the warning, starting nothing and staying open. */
+    static void assertLoginRefused(LoginActivity activity) {
         activity.findViewById(R.id.btnDoLogin).performClick();
         assertEquals(activity.getString(R.string.warn_username_password_required), ShadowToast.getTextOfLatestToast());
-        // No activity was started, so login stopped at the empty-name check.
+        // No activity was started, so login stopped at the empty-field check.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("LoginActivity stays open", activity.isFinishing());
     }
 }
